A filter section always shows its whole grid of tags. A side panel with several sections therefore gets long, and the user has to scroll past sections they have already dealt with.

Let a screen opt in to a section that folds when its title is tapped and unfolds on the next tap, and let it choose whether the section starts folded. A folded section should list the names of the selected tags after its title, so that active filters are not forgotten. That text must stay right when new filter data arrives. Sections that do not opt in must behave as they do today.

setFilterData always ends with recycler.adapter = adapter, and nothing around that line limits how much of the grid is on screen. The class exposes recycler and tvTitle as public properties, so a screen could hide the grid by itself. It would then have to work out which tags are selected, because the view passes selection changes to the caller's lambda and keeps no record of them. Each screen that wants folding would repeat that bookkeeping, so it belongs in this view.

Hiding the grid is the easy half, since recycler.visibility does it. The harder half is that a hidden grid also hides which filters are active, and a user may then wonder why a result list is short. For that reason the folded title carries the names of the selected tags. To build that text the view needs the items and the current positions, and today both only pass through setFilterData on their way to the adapter.

I could ask CommonSelectTagAdapter for its selection when the section folds. I only see its setters used here, and whether it offers a matching getter would have to be checked in that class. Recording the selection in the view avoids that dependency. setFilterData stores the items and the starting positions in filterItems and pickedPositions, and the listener updates pickedPositions on each change. The listener still goes through SelectPosCallbackAdapter, whose constructor already takes a lambda, so that public class stays as it is.

The lambda given to SelectPosCallbackAdapter records the positions first and calls the caller's callback second. The order matters if a callback itself calls setFilterData: the newer positions written by that nested call must win, and they would be overwritten if the recording came last. I also store a copy through toSet(), because the HashSet handed over is possibly the adapter's own live set. The caller still receives the same HashSet instance as before. The assignment is qualified with this@DHBGridFilterSideItem because it sits inside apply on the adapter, where an unqualified name would resolve to an adapter member of the same name first.

The public entry point is one function, setCollapsible, with a second parameter startCollapsed that defaults to false. A pair of independent properties would allow a section that is folded but has no tap handler, which the user could never open. With a single function, passing false for collapsible always unfolds the section, whatever startCollapsed says. A styled attribute would suit layouts better, but it needs a declaration in the resources, so I keep this to code that a screen calls. Nothing calls setCollapsible by default, so the click listener is never installed and collapsed stays false for existing sections.

The title needs care because tvTitle is public and a screen may set its text directly. If I remembered only a title from construction time, unfolding could bring back an outdated one. So applyCollapsed reads tvTitle.text into plainTitle at the moment of folding and restores it on unfolding. The early return when the state does not change is important here: folding an already folded section would otherwise read the summary as if it were the title, and the names would pile up. One limit remains, which is that a title assigned while the section is folded is lost on unfolding. The comment on setCollapsible says so.

Take a section titled Status with the items Open, Paid and Shipped and selectPosList [2, 0]. Under the present lines the adapter gets the positions {0, 2}, the grid is shown, the title reads Status, and a tap on the title does nothing that this view provides. With setCollapsible(true), a tap hides the grid and the title becomes "Status: Open, Shipped". The names follow item order because the positions are sorted first. A second tap shows the grid again and the title returns to Status.

New data can arrive while the section is folded. Suppose the same section is folded and setFilterData is called with an empty selectPosList. Without further work the title would still claim Open and Shipped. So after installing the adapter, setFilterData calls showSummary when collapsed is true, and the title drops back to plain Status. While the section is unfolded that call is skipped, so the title text is left alone in the default case.

Some inputs deserve a check. A position outside the list, such as 7 with three items, is skipped by getOrNull, so it cannot make the folding itself fail. An item without a name is left out of the summary. A section with an empty title makes a poor fold target, and its summary would start with a colon, so the comment asks for a title. Switching the feature off removes the click listener and then resets isClickable, because setOnClickListener makes a view clickable even when it is given null. That would also discard a listener which a screen had put on tvTitle itself, and this too only concerns screens that call setCollapsible.

A long selection makes a long title. How tvTitle wraps or truncates depends on the layout resource, which I still have to check on a narrow panel. I do not shorten the text in code, because a cut-off list of names could hide an active filter without any sign of it. The file header should also mention folding, since it describes the behaviour of the section.

Tests should pin down the default first: without setCollapsible, the grid stays visible and the title is unchanged after setFilterData and after a selection change. For a foldable section they should check the title for the [2, 0] example, its restoration after a second tap, and startCollapsed. They should also call setFilterData while the section is folded, and confirm that the caller's callback still fires once per selection change with the set from the adapter. A last case should fold an already folded section again and expect the names to appear only once.

@@ -4,7 +4,9 @@
  * the title and divider flag from its styled attributes. setFilterData builds a
  * CommonSelectTagAdapter over the items, preselects the given positions and passes each selection
  * change to the caller's lambda through SelectPosCallbackAdapter. Calling setFilterData again
- * installs a new adapter, so the previous selection is not carried over.
+ * installs a new adapter, so the previous selection is not carried over. A section made foldable
+ * with setCollapsible hides its grid when the title is tapped, and then lists the names of the
+ * selected items after the title.
  */
 package rs.dhb.manager.view
 
@@ -37,6 +39,15 @@
 
     val divider by lazy { findViewById<TextView>(R.id.divider) }
 
+    // The data behind the summary that a folded section shows.
+    private var filterItems: List<CommonKeyValueItem> = emptyList()
+    private var pickedPositions: Set<Int> = emptySet()
+
+    private var collapsed = false
+
+    // The title without the summary, read each time the section folds.
+    private var plainTitle: CharSequence = ""
+
 
     init {
         orientation = VERTICAL
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Lets a tap on the title fold and unfold the grid. The section needs a title for this.
+     * Each call also sets the current state: folded only if both arguments are true.
+     * Set the title while the section is unfolded, as unfolding restores the one it had before.
+     */
+    fun setCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        if (collapsible) {
+            tvTitle.setOnClickListener { applyCollapsed(!collapsed) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+        applyCollapsed(collapsible && startCollapsed)
+    }
+
+    /**
      * 设置 具体的数据 和callback
      */
     fun setFilterData(
@@ -72,6 +99,9 @@
         inverseSelectEnable: Boolean = false,
         callback: (selectPos: HashSet<Int>) -> Unit
     ) {
+
+        filterItems = items
+        pickedPositions = selectPosList.toSet()
 
         val adapter = object : CommonSelectTagAdapter<CommonKeyValueItem>(items) {
             override fun getTagView(holder: BaseViewHolder?, item: CommonKeyValueItem?): CheckedTextView? {
@@ -84,10 +114,39 @@
             setInverseSelectEnable(inverseSelectEnable)
             // A set drops duplicate positions, so [0, 2, 2] becomes {0, 2}.
             setSelectedPositions(selectPosList.toHashSet())
-            setSelectPosListener(SelectPosCallbackAdapter(callback))
+            setSelectPosListener(SelectPosCallbackAdapter { selectPos ->
+                // Record first, because the callback may call setFilterData again.
+                this@DHBGridFilterSideItem.pickedPositions = selectPos.toSet()
+                callback(selectPos)
+            })
         }
         recycler.adapter = adapter
 
+        if (collapsed) {
+            showSummary()
+        }
+    }
+
+    private fun applyCollapsed(collapse: Boolean) {
+        // Folding twice would take the summary for the title.
+        if (collapse == collapsed) return
+        collapsed = collapse
+        if (collapse) {
+            plainTitle = tvTitle.text
+            recycler.visibility = View.GONE
+            showSummary()
+        } else {
+            recycler.visibility = View.VISIBLE
+            tvTitle.text = plainTitle
+        }
+    }
+
+    /**
+     * Shows the title followed by the selected names in item order, or the title alone.
+     */
+    private fun showSummary() {
+        val names = pickedPositions.sorted().mapNotNull { filterItems.getOrNull(it)?.name }
+        tvTitle.text = if (names.isEmpty()) plainTitle else "$plainTitle: ${names.joinToString()}"
     }
 
     /**
